Long-pressing the map always replaces the activity's current latitude and longitude with the pressed point before the favorite-slot dialog opens. If the user then taps Cancel or backs out of the dialog, nothing is saved, but the current position stays moved to wherever they happened to press. A dismissed registration should leave the activity as it was. Leaving the dialog without saving, whether by the Cancel button, the back key or a touch outside, should put back the position that was current before the long press. Choosing OK should keep working exactly as it does today.

When transaction code 1 arrives, dispatchTransaction reads the LatLng and writes its latitude and longitude straight into activity.currentLatitude and activity.currentLongitude. Only then does it build the slot labels and show the single-choice dialog. The positive button goes to GeocodeSaveListener, which probably reads those two fields when it saves, so the write has to happen before the dialog is shown. The negative button is given a null listener, and no cancel listener is set at all. So both ways of leaving the dialog without saving leave the pressed point in place as the activity's position, even though the user declined to register it.

I considered moving the assignment into the OK path so that nothing is overwritten until the user confirms. That would mean changing what GeocodeSaveListener and ItemSelectListener receive, or writing the fields from inside a listener that lives elsewhere. Both listeners share the selection list with this code and are probably written to find the point on the activity. I would rather not touch that contract. The write stays where it is. I remember the values it replaces, and I undo the write only when the dialog ends without saving.

For this I want one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the activity, the pressed LatLng and the two previous coordinates. The same instance goes to setNegativeButton, in place of the null there today, and to setOnCancelListener. The button click covers "Cancel", and the cancel listener covers the back key and touches outside the dialog. A non-null negative listener still lets the dialog dismiss itself after the click, so the visible behaviour of the button stays the same. The OK button and its GeocodeSaveListener stay as they are, so saving keeps the pressed point as the current position, exactly as now. DialogInterface needs a new import next to AlertDialog.

The previous values are read into locals just before the overwrite, and the comment above that block gets a sentence saying why they are kept. I read them as plain doubles. The fields take latLng.latitude directly, so they are probably double.

There is one edge case worth guarding against. A second long press could arrive while an earlier dialog is still open, and that press overwrites the fields again. If the user then cancels the older dialog, blindly restoring its saved values would clobber the newer point. So the restorer only writes back when the activity's fields still equal the pressed latitude and longitude it was created with. Exact double comparison is right here, because those fields were assigned from that very LatLng. Stacked dialogs are still not perfect. Cancelling the newer one restores the older pressed point, because that was the position current when it opened. I accept that, since it matches what the user saw at the time. The restore is idempotent, so if both the click and the cancel callback ever fired for one dialog, nothing would go wrong.

As an example, say the activity's position is 35.0, 139.0 and the user long-presses at 34.7, 135.5. With the present lines, tapping Cancel leaves currentLatitude at 34.7 and currentLongitude at 135.5. With the new lines, tapping Cancel, pressing back or touching outside sets them back to 35.0 and 139.0. Choosing a slot and pressing OK leaves them at 34.7 and 135.5 in both versions, and the save goes through GeocodeSaveListener unchanged.

A test should drive dispatchTransaction with code 1 and a LatLng and check that the fields hold the pressed point while the dialog is open. It should check that they return to their earlier values after the negative button and after a cancel. It should check that they keep the pressed point after OK. Finally, it should check that cancelling a dialog leaves the fields alone once a later press has changed them. The slot labels, the title, the initial selection of 0, the early return false for other codes and the writeNoException reply all stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.map.remote;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,6 +29,39 @@
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener");
     }
 
+    // Puts back the position that was current before the long press when the dialog is left
+    // without saving, unless a later long press has already replaced the pressed point.
+    private static final class PositionRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AroundUsefulTrafficinformationActivity activity;
+        private final LatLng pressed;
+        private final double previousLatitude;
+        private final double previousLongitude;
+
+        PositionRestorer(AroundUsefulTrafficinformationActivity activity, LatLng pressed, double previousLatitude, double previousLongitude) {
+            this.activity = activity;
+            this.pressed = pressed;
+            this.previousLatitude = previousLatitude;
+            this.previousLongitude = previousLongitude;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            if (activity.currentLatitude == pressed.latitude && activity.currentLongitude == pressed.longitude) {
+                activity.currentLatitude = previousLatitude;
+                activity.currentLongitude = previousLongitude;
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes other than 1 are not handled here and report false.
@@ -42,7 +76,10 @@
         AroundUsefulTrafficinformationActivity activity = handler.activity;
 
         // The pressed point overwrites the activity's current latitude and longitude before the
-        // dialog opens.
+        // dialog opens. The previous values are kept so that leaving the dialog without saving
+        // can put them back.
+        double previousLatitude = activity.currentLatitude;
+        double previousLongitude = activity.currentLongitude;
         activity.currentLatitude = latLng.latitude;
         activity.currentLongitude = latLng.longitude;
 
@@ -57,7 +94,10 @@
         // first. Both listeners receive this same list.
         ArrayList<Integer> selection = new ArrayList<>();
         selection.add(0);
-        new AlertDialog.Builder(activity).setTitle("お気に入り地点を登録").setSingleChoiceItems(items, 0, new ItemSelectListener(handler, selection)).setPositiveButton("OK", new GeocodeSaveListener(handler, selection)).setNegativeButton("Cancel", null).show();
+        // Cancel, the back key and a touch outside all restore the earlier position; OK keeps the
+        // pressed point for GeocodeSaveListener.
+        PositionRestorer restorer = new PositionRestorer(activity, latLng, previousLatitude, previousLongitude);
+        new AlertDialog.Builder(activity).setTitle("お気に入り地点を登録").setSingleChoiceItems(items, 0, new ItemSelectListener(handler, selection)).setPositiveButton("OK", new GeocodeSaveListener(handler, selection)).setNegativeButton("Cancel", restorer).setOnCancelListener(restorer).show();
         // The reply is written as soon as show() returns, without waiting for the user's choice.
         reply.writeNoException();
         return true;
